The first SMS verification screen lets the same code request go out more than once. After the user confirms the number, the send button and the phone field stay active while the request is pending. Tapping send again and confirming a second time, or confirming two dialogs opened by a quick double tap, starts a second request. That can send a second SMS and push the code screen twice. The screen should lock while a confirmed request is pending and unlock when it finishes, whether it succeeds or fails. It should also stay locked if its view is rebuilt in the meantime.

Today a tap on the send button reads the typed text and rejects it only when it is empty. Otherwise it opens a confirmation dialog through MessageDialog.showConfirmOnMainThread. A positive answer calls refreshDeals, builds a CookieHttpRequest with a SmsCodeRequest for the captured phoneNumber, and executes it when an activity is available. On success the listener refreshes the header and pushes an AccountVerifyCodeFragment for the same number with addFragmentDelayed under the tag "AccountVerifyFragment2". On error it refreshes the header and shows the error. Nothing between the confirmation and the callback changes the screen. The button stays enabled and the field stays editable.

That gap is the weakness. Suppose the user enters 09012345678, taps send, confirms, and taps send again before the response arrives. The same dialog opens, and a second confirmation starts a second SmsCodeRequest for 09012345678. Two onSuccess callbacks then run, and each calls addFragmentDelayed with a new AccountVerifyCodeFragment. The user gets two SMS messages and two code screens stacked under the same tag. The later code quite possibly makes the earlier one useless, which is exactly the confusion a verification flow should avoid. A quick double tap gives the same result even without waiting. Because the dialog is posted to the main thread, two dialogs can be open at once, and confirming both starts two requests.

There is a quieter problem too. The field can still be edited while the request is pending. The user can change the visible number to something else, but the request and the next screen still use the number captured at click time. The screen then shows a number that is not the one the code went to.

So I want an explicit "sending" state on this screen. It turns on when a confirmed request actually starts and turns off in whichever callback ends it. While it is on, the send button and the phone field are disabled, and any click or confirmation that still arrives is ignored. I keep the flag as a boolean field on the fragment, not only as the enabled state of the views. A view rebuilt while the request is in flight can then come back locked. The new view reads the flag in onCreateContentView and applies it before returning, so the new button does not open the door to a second request. The field instance outlives the view, so this works without touching savedInstanceState.

I split the work into two small private helpers. setSending stores the value and applies it. applySendingState pushes the flag onto sendButton and phoneNumberInput through setEnabled, which both widgets get from the platform view classes they are built on. onCreateContentView calls only the second helper, because there the flag should be reflected, not changed. Both callbacks and the start of the request call setSending.

Disabling the button alone is not enough, and the code itself shows why. A tap can already be queued when the button is disabled, and a second dialog can already be on screen before the first confirmation arrives. So I add two guards. The first is at the top of the send-button branch in onClick: if sending is set, the click returns at once. The second is inside the positive branch of onConfirm, before refreshDeals: a confirmation that arrives while a request is pending returns without doing anything. That second guard covers the double-dialog case, where the first confirmation locks the screen and the second one, already on screen, must not start another request. I put the onConfirm guard before refreshDeals so that an ignored confirmation has no side effects at all.

The early return in onClick means super.onClick is skipped for those dropped clicks, just as it already is for empty input. The comment above super.onClick says only the empty case skips it, so I reword it to name both cases. Clicks on any other view still reach super.onClick unchanged.

The lock turns on with setSending(true) inside the activity != null branch, right before the CookieHttpRequest is built. If there is no activity, no request is made and neither callback will ever run, so locking there would leave the screen stuck with nothing to unlock it. I extend the existing comment on that branch to say the screen is never locked in that case.

Where to unlock is a real choice. On error it is clear: setSending(false) next to refreshHeader and before showError, so the user can correct the number and try again. On success I considered keeping the screen locked, since the user is moving on to the code screen. But the code screen is added with addFragmentDelayed, and back navigation from it probably returns to this same fragment instance without rebuilding the view. In that case a permanently disabled button would leave the user unable to ask for a new code. So I unlock on success as well, before addFragmentDelayed.

That leaves a short window between unlocking and the delayed add. A new request in that window would need a confirmation in a dialog, so it is far less likely than the double-request paths this fixes. I accept it rather than add another state for a pending push.

For the same 09012345678 example, the new code behaves like this. After the first confirmation the button and field are disabled. A second tap that was already queued reaches onClick, sees sending set, and returns. A second dialog confirmed afterwards reaches onConfirm, sees sending set, and returns before refreshDeals. Exactly one SmsCodeRequest goes out, and exactly one AccountVerifyCodeFragment is added when it succeeds. If the server answers with an error instead, the field and button become active again, the error is shown, and the typed number is still there to correct.

Nothing else about the flow changes. The empty-input message, the dialog title, message and button texts, the number handed to SmsCodeRequest and AccountVerifyCodeFragment, the tag "AccountVerifyFragment2", reload popping the fragment, and scrollToTop are all as before. The class name and its public methods stay as they are, so the places that create this fragment with new AccountVerifyPhoneFragment() or wait for it to reach the top keep working.

A test should pin down the lock. After the user confirms, the send button and the phone field should report disabled. After a failing response, both should be enabled again and the entered number unchanged. After a successful response, the code screen should appear exactly once even if send was tapped twice and two dialogs were confirmed. The sales test already waits for this fragment to reach the top, so it is probably the natural place for these checks.

@@ -30,6 +30,10 @@
 {
     private MyEditText phoneNumberInput;
     private MyButton sendButton;
+    // True from the moment a confirmed SmsCodeRequest is started until one of its callbacks runs.
+    // Kept on the fragment rather than only on the views, so a view rebuilt while the request is
+    // still pending comes back locked as well.
+    private boolean sending;
 
     @Override
     public final String getScreenName()
@@ -52,6 +56,8 @@
         sendButton = (MyButton) view.findViewById(R.id.account_verify_send_button);
         sendButton.setOnClickListener(this);
         setupHelpItems(view);
+        // A request may still be pending from before this view was built.
+        applySendingState();
         return view;
     }
 
@@ -67,11 +73,31 @@
     {
     }
 
+    private void setSending(boolean value)
+    {
+        sending = value;
+        applySendingState();
+    }
+
+    private void applySendingState()
+    {
+        // Both the button and the field are locked, so the number on screen cannot drift away
+        // from the one the code is being sent to.
+        sendButton.setEnabled(!sending);
+        phoneNumberInput.setEnabled(!sending);
+    }
+
     @Override
     public final void onClick(View v)
     {
         if (v.getId() == R.id.account_verify_send_button)
         {
+            // A click that still arrives while a request is pending (the button is disabled, but a
+            // tap can already be queued) is dropped, so no second code is requested.
+            if (sending)
+            {
+                return;
+            }
             final String phoneNumber = phoneNumberInput.getEditableText().toString();
             // Only empty text is rejected; any other string, including spaces or letters, goes on
             // to the confirmation dialog.
@@ -94,6 +120,12 @@
                     // A negative answer does nothing, and the number stays in the field.
                     if (positive)
                     {
+                        // Two dialogs can be open at once if the button was tapped twice before the
+                        // first one appeared; only the first confirmation starts a request.
+                        if (sending)
+                        {
+                            return;
+                        }
                         refreshDeals();
                         Context activity = getActivity();
                         ResultListener<Object> listener = new ResultListener<Object>()
@@ -102,6 +134,9 @@
                             public final void onSuccess(Object result)
                             {
                                 refreshHeader();
+                                // The request is over, so the screen is unlocked again; coming back
+                                // from the code screen, the user can ask for a new code.
+                                setSending(false);
                                 // The number captured at click time is handed on, so the next
                                 // screen verifies against the same number the code was sent to.
                                 AccountVerifyCodeFragment fragment2 = AccountVerifyCodeFragment.newInstance(phoneNumber);
@@ -112,12 +147,16 @@
                             public final void onError(OtamaError e)
                             {
                                 refreshHeader();
+                                // Unlocked so the number can be corrected and sent again.
+                                setSending(false);
                                 showError(e);
                             }
                         };
-                        // Without an activity the request is skipped, and neither callback runs.
+                        // Without an activity the request is skipped, neither callback runs, and the
+                        // screen is never locked.
                         if (activity != null)
                         {
+                            setSending(true);
                             CookieHttpRequest request = new CookieHttpRequest(activity.getApplicationContext(),
                                                                               ApiHelper.getBaseUrl(),
                                                                               ApiHelper.defaultHeaders());
@@ -129,8 +168,8 @@
                 }
             });
         }
-        // Skipped when the input was empty, because of the early return above; every other click
-        // reaches it.
+        // Skipped when the input was empty or a request was still pending, because of the early
+        // returns above; every other click reaches it.
         super.onClick(v);
     }
 
